The canvas-asset tests repeat the same setup code in several places, which makes them hard to maintain.

Creating a product is written out as a full POST to the products endpoint in five places. Each copy builds the same workspace, name and primary-image body, and one also adds a list of image URLs. Capturing the scene board into a bitmap is also written twice, once in the reopened-canvas pixel check and once in the green-pixel count.

Each of these should be stated once, so the tests read as steps in the room and a change to the product body or the board capture happens in one place. The requests sent and the checks made must stay as they are.

The file drives the canvas room through the app and prepares its data with `call`. Products are made in several places. `openRoom` loops over its names and posts each with the stock poster as `primaryImageUrl`, keeping the returned id for `productIds`. The commerce-template test posts two products by hand and keeps the first id. `openTemplateRoom` posts each name with `productPhoto()` as the primary image and ignores the reply. The replace-in-place test posts one product whose body also carries an `imageUrls` array of `a` and `b`. Every copy rebuilds the same `new JSONObject().put("workspaceId", activity.workspaceId).put("name", …).put("primaryImageUrl", …)` chain, so anyone reading the tests has to compare these chains to notice that only the name and the pictures differ.

The second duplication is the board capture. The reopened-canvas test collects the first `NativeSceneBoard` under `root()`, allocates an ARGB_8888 bitmap of the board's size, and redraws into it inside the await. `posterPixels` does the same collect, allocate and draw before counting pixels equal to 0xFF1A8F60. Both want the same thing: the board as it is drawn right now.

For products I want one private helper that takes the name, the primary image, and optionally more images, and returns the created id. I give the primary image its own parameter instead of folding it into a single varargs array. That way a call without any picture does not compile, and the helper never indexes an empty array. When extra images are passed, the helper builds `imageUrls` from the primary followed by the extras. For the replace-in-place test, `product("冰柠檬茶", a, b)` then sends primary `a` and `imageUrls` `[a, b]`, exactly as the current hand-built body does. With no extras, `imageUrls` is left out, which matches the other four call sites, none of which send it.

I considered a helper that returns the whole reply object instead of the id. No caller needs anything but the id, and `openTemplateRoom` needs nothing at all. Returning the id lets `openRoom` write `ids.put(product(name, …))` and lets the commerce test keep its `shown` variable. The helper reads `getString("id")` even where the old code did not, as in `openTemplateRoom`. That endpoint's reply is read for `id` elsewhere in the file, so this adds no new assumption. I keep the poster URL literal at each call site and do not introduce a shared constant. The task is about the request-building chain, and the literal is no harder to read than a name.

For the board I want a helper that collects the first board, draws it into a fresh bitmap of its size, and returns that bitmap. `posterPixels` then starts from that bitmap and keeps its own counting and its comment on exact colour matches. The reopened-canvas await calls the helper on each check and reads the centre pixel using the bitmap's own width and height. Those equal the board's width and height, because the bitmap is created at the board's size.

There is one real difference in the await. Today the board is collected once, before the wait, and the same bitmap is redrawn on every check. Afterwards each check collects the board again and draws into a new bitmap. I think this is at least as faithful to the comment's intent, "redrawn on each check until its centre pixel has the poster's colour". If the room swaps its board while the picture loads, the check now looks at the board actually on screen rather than a stale one. The condition and the expected colour stay the same, so the assertion is no looser. The extra allocation per check is a board-sized bitmap inside a wait that already redraws every time. I adjust the comment to say the board is drawn afresh, since "redrawn" into one shared bitmap is no longer what happens.

The lambda in the await cannot throw checked exceptions, so the board helper must not declare any. It does nothing that throws one: `collect`, `Bitmap.createBitmap` and `draw` are used the same way in `posterPixels`, which declares no `throws`. The product helper does declare `throws Exception`, because `call` is used from methods that declare it. Every caller, including `openTemplateRoom`, `openRoom` and the two tests, already declares `throws Exception`.

Take `openTemplateRoom("桂花乌龙", "白毫银针")`. Today it posts two bodies, each with `workspaceId`, the name, and `primaryImageUrl` set to a freshly uploaded `productPhoto()` URL. After the change the loop calls the helper once per name, and the helper receives `productPhoto()` evaluated per iteration. So each product still gets its own upload, the bodies are the same, and only the unused id is now read and dropped. For `openRoom(null, "冰柠檬茶")` both versions send one product with the poster URL, and `ids` ends up holding that one id before the campaign is created with it in `productIds`.

The order of requests matters in the commerce-template test. `高山抹茶粉` must be created first because its id is `shown`, and `冰柠檬茶` second. The two helper calls keep that order. In `openRoom` the products still come before the campaign, so the comment about `productIds` stays true. The comment in the replace-in-place test about `b` differing from `a` only by its query string also stays accurate, because both URLs still reach the server as two entries of `imageUrls`.

Some places must stay as they are. The `call` helper itself is not touched. Neither are the asset posts, which are a different endpoint, nor the media-task posts in the sticker-library test, which carry their own idempotency keys. Every existing assertion, await condition and expected text is kept. No test changes what it checks; only how it builds its data or grabs its pixels changes.

Both helpers are then exercised by the tests already in the file. The product helper runs on every path: the no-extras path through `openRoom`, the commerce test and `openTemplateRoom`, and the extras path through the replace-in-place test, whose check that `productImageKey` changes depends on the second image reaching the server. The board helper is covered in native graphics mode by the reopened-canvas centre-pixel wait and by `templateDraftTakesOneToSixChosenProducts`. That test compares two `posterPixels` counts, so a capture that drew at the wrong size or from the wrong board would show up there as a mismatch.

@@ -42,8 +42,7 @@
         JSONArray ids = new JSONArray();
         // Products are created before the campaign so their ids can go into productIds; with no
         // names the array stays empty.
-        for (String name : products) ids.put(call("POST", "/api/live/products", new JSONObject().put("workspaceId", activity.workspaceId)
-                .put("name", name).put("primaryImageUrl", "https://media.studio.example/objects/stock/poster.png")).getString("id"));
+        for (String name : products) ids.put(product(name, "https://media.studio.example/objects/stock/poster.png"));
         // putOpt skips templateCanvas when canvas is null, so openRoom(null, ...) sends no
         // template canvas at all.
         campaign = call("POST", "/api/live/campaigns", new JSONObject().put("workspaceId", activity.workspaceId).put("name", "夏日饮品")
@@ -64,6 +63,20 @@
         // A snapshot or decode error counts as not yet, so the wait keeps retrying until the count
         // matches or AppTest's 10-second limit fails the test.
         await(what, () -> { try { return layers().length() == count; } catch (Exception e) { return false; } });
+    }
+
+    /**
+     * Creates a product of this name in the workspace and returns its id; primary is its primary
+     * picture, and when more pictures are given, primary and they together go into imageUrls.
+     */
+    private String product(String name, String primary, String... more) throws Exception {
+        JSONObject body = new JSONObject().put("workspaceId", activity.workspaceId).put("name", name).put("primaryImageUrl", primary);
+        if (more.length > 0) {
+            JSONArray urls = new JSONArray().put(primary);
+            for (String url : more) urls.put(url);
+            body.put("imageUrls", urls);
+        }
+        return call("POST", "/api/live/products", body).getString("id");
     }
 
     private JSONArray assets() throws Exception {
@@ -244,13 +257,11 @@
         activity.openCampaign(campaign);
         await("product picture", () -> activity.editor != null && activity.editor.hasProductPoster(productId));
         // the full-canvas image layer's centre is the stand-in poster's green square, not "图片加载中"
-        NativeSceneBoard board = collect(root(), NativeSceneBoard.class, new java.util.ArrayList<>()).get(0);
-        Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        // The board is redrawn on each check until its centre pixel has the poster's colour,
+        // The board is drawn afresh on each check until its centre pixel has the poster's colour,
         // because the picture loads after the editor appears.
         await("image picture", () -> {
-            board.draw(new Canvas(shot));
-            return shot.getPixel(board.getWidth() / 2, board.getHeight() / 2) == 0xFF1A8F60;
+            Bitmap shot = boardShot();
+            return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == 0xFF1A8F60;
         });
     }
 
@@ -334,10 +345,8 @@
         openRoom(null);
         // There are two products, but only the one placed on the canvas should become the
         // template's product.
-        String shown = call("POST", "/api/live/products", new JSONObject().put("workspaceId", activity.workspaceId).put("name", "高山抹茶粉")
-                .put("primaryImageUrl", "https://media.studio.example/objects/stock/poster.png")).getString("id");
-        call("POST", "/api/live/products", new JSONObject().put("workspaceId", activity.workspaceId).put("name", "冰柠檬茶")
-                .put("primaryImageUrl", "https://media.studio.example/objects/stock/poster.png"));
+        String shown = product("高山抹茶粉", "https://media.studio.example/objects/stock/poster.png");
+        product("冰柠檬茶", "https://media.studio.example/objects/stock/poster.png");
         tap("素材");
         tapDescribed("添加商品图");
         tap("高山抹茶粉");
@@ -361,8 +370,7 @@
         signIn();
         // Every product gets productPhoto's picture, so the board's green pixel count can show how
         // the products are drawn.
-        for (String name : products) call("POST", "/api/live/products", new JSONObject().put("workspaceId", activity.workspaceId)
-                .put("name", name).put("primaryImageUrl", productPhoto()));
+        for (String name : products) product(name, productPhoto());
         // The campaign is made from template brand-poster with no productIds, so its products are
         // chosen in the room.
         campaign = call("POST", "/api/live/campaigns", new JSONObject().put("workspaceId", activity.workspaceId).put("name", "茶礼专场")
@@ -434,13 +442,19 @@
         return ((JSONObject) reply[0]).getJSONArray("urls").getString(0);
     }
 
-    /** The drawn board's pixels in the photo's green. */
-    private long posterPixels() {
-        // Draws the first shown board into a bitmap of its size and counts exact colour matches,
-        // so blended or cut-out edges change the count.
+    /** The first shown board, drawn now into a fresh bitmap of its size. */
+    private Bitmap boardShot() {
         NativeSceneBoard board = collect(root(), NativeSceneBoard.class, new java.util.ArrayList<>()).get(0);
         Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The drawn board's pixels in the photo's green. */
+    private long posterPixels() {
+        // Counts exact colour matches in the board's drawing, so blended or cut-out edges change
+        // the count.
+        Bitmap shot = boardShot();
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         return java.util.Arrays.stream(pixels).filter(pixel -> pixel == 0xFF1A8F60).count();
@@ -481,8 +495,7 @@
         String a = "https://media.studio.example/objects/stock/poster.png";
         // b differs from a only by its query string, so the product has two distinct image URLs.
         String b = "https://media.studio.example/objects/stock/poster.png?v=2";
-        call("POST", "/api/live/products", new JSONObject().put("workspaceId", activity.workspaceId).put("name", "冰柠檬茶")
-                .put("primaryImageUrl", a).put("imageUrls", new JSONArray().put(a).put(b)));
+        product("冰柠檬茶", a, b);
         tap("素材");
         tapDescribed("添加商品图");
         tap("第 1 张图");
